The dangerous-goods test does the same chores in several places, each in its own way. The server trips are written out as bare "7-1-10-x-y" strings in the seeding and again in each test. The server's adr_list is turned into comparable text in one test but only checked for emptiness in the other. The goods window's list is read as a bare count in one place and item by item in another. I want the test to state its trips once and to read the server's goods and the window's list the same way everywhere. The checks should stay at least as strict as today.

The class covers two flows in today's panel: adding goods to a trip and removing all goods from a trip. Both flows work with two identities for the same trip. One is the row identifier the client shows, such as "7#1#0#10#3#Fjordlinja", which the class already keeps as TRIP_3 and TRIP_4. The other is the server key, "7-1-10-3-0" or "7-1-10-4-1". The server keys exist only as string literals. The javadoc on the row constants names them, start() writes both in its List.of and writes "7-1-10-4-1" once more for the reduced-capacity flag, and each test writes its own key again when it reads back from ClientTestSupport.todaysTrip. That makes seven spellings of two keys. They have to agree with each other and with the row constants, and nothing ties them together.

The second duplication is in how the tests read the server. The add test takes the trip's adr_list and maps each JSONObject to un%class%reduced_capacity%location_on_deck%amount. It then compares the whole list to three expected strings. The remove test casts the same adr_list to JSONArray and asks isEmpty(). Both ask the same question, what the server now holds for this trip, but they use two code paths. The formatting lambda sits inline in the middle of a test body, wrapped across two lines.

The third is the goods window's JList. The add test reads it twice. At first it only checks getModel().getSize() == 1, the seeded petrol item. After the refresh it copies every element into a List<Object> inside an invokeAndWait, disposes the window in the same task, and compares the text. The first read is weaker than the second. A count of one passes whatever that one row says. It also reads the model from the test thread, while the later read deliberately goes through the Swing thread.

I plan to give the server keys names next to the row constants, SERVER_TRIP_3 and SERVER_TRIP_4, with a short javadoc saying they are the same trips as the server keys them. start() and both tests then use them. The javadoc on TRIP_3 and TRIP_4 currently names the literal keys, so I point it at the new constants instead, otherwise it would repeat the values the constants now hold. The keys stay the same strings, so the seeding touches exactly the same server objects as before.

For the server side I extract one helper, serverGoods(String serverId). It fetches the trip's adr_list, maps each item to the same percent-separated text, and returns a List<String>. The add test compares it to the same three strings it compares today. The remove test compares it to List.of(). An empty list equals any other empty list, so this is exactly as strict as isEmpty(). If something were left behind, though, the failure would now print the stray item as un%class%... instead of only saying false. The comment that explained the format inside the test moves onto the helper, where the format now lives.

For the reduced-capacity reason the test no longer needs its local JSONObject sent. It reads ClientTestSupport.todaysTrip(SERVER_TRIP_3).get("reduced_capacity_reason") directly. The wait before it is unchanged: it still waits until goods(TRIP_3).size() == 3. The client only sees three items after it has refreshed from the server, so the server's object already carries the sent reason by then, just as it did when the test read it through the local variable.

For the window side I extract rows(DangerousGoodsFrame). It does the invokeAndWait read that the add test does today, loops over the model and returns a List<Object>. I do not move the dispose into it, because only one caller wants the window gone. The add test now reads the rows and then disposes in a separate SwingUtilities.invokeAndWait(again::dispose). The comment that said read and dispose happen together on the Swing thread goes away, since the helper's javadoc now says the read runs on the Swing thread. Both steps still run there. The only difference is two queued tasks instead of one, and nothing runs on the test side between them that could observe the difference.

Once rows() exists, the opening count check can say what it means. assertEquals(1, ...getSize()) becomes assertEquals(List.of("UN 1203, klasse 3"), rows(frame)). The expected text is not a guess. The same test already expects "UN 1203, klasse 3" as the first row after the refresh, for the item that start() seeds with un 1203, class 3 and reduced_capacity "false". Today a window that showed some other single row would pass the count. With the change it would not, so the check only gets stricter. The read also moves onto the Swing thread, like the rest of the list reads.

The remove test gets the same opening check. start() seeds trip 4 with an identical petrol object, so its window should also show "UN 1203, klasse 3" alone. Today the test selects index 0 and presses Fjern, trusting the comment that index 0 is the only item. Asserting the list first makes that comment a checked precondition. Trip 4 also carries is_reduced_capacity true at trip level, but that is not part of the item text. The first test shows the same item rendered without "redusert kapasitet" because its own reduced_capacity is "false", so the row text should be the same for trip 4.

Test order matters here. JUnit does not promise which method runs first. The add test only changes trip 3 and the remove test only changes trip 4, so each opening check sees the seeded state whichever way round they run. The helpers call invokeAndWait, so they must not be called from the Swing thread. Both new calls sit outside the invokeAndWait blocks, right after open() returns, and the click() calls stay where they are.

Two worked examples. After the add flow, the server holds three items. Today the inline lambda yields "1203%3%false%NA%-1", "1965%2%true%Bildekk 1%2", "3077%-1%false%NA%-1". serverGoods(SERVER_TRIP_3) builds each string from the same fields in the same order, so it yields the same list and the assertion is unchanged. After the remove flow the server's adr_list is an empty JSONArray. Today isEmpty() gives true. With the change serverGoods(SERVER_TRIP_4) gives an empty List<String>, and assertEquals(List.of(), ...) passes. If one petrol item were left, the old check would fail with a bare false. The new one would fail showing ["1203%3%false%NA%-1"].

The imports stay as they are. JSONArray is still used in start()'s cast, and ArrayList, ListModel and JList move into the helper. The remaining checks are untouched: the hidden goods button, the 20 s and 10 s awaits, isReducedCapacity and the info button. No name that another class could use changes, because all the new members are private to the test.

@@ -44,10 +44,17 @@
 
     /**
      * Row identifiers as TripPanel.getIdentifier() gives them, matched in the tests with the
-     * server trips 7-1-10-3-0 and 7-1-10-4-1.
+     * server trips SERVER_TRIP_3 and SERVER_TRIP_4.
      */
     private static final String TRIP_3 = "7#1#0#10#3#Fjordlinja";
     private static final String TRIP_4 = "7#1#1#10#4#Fjordlinja";
+
+    /**
+     * The same trips as the server keys them, for seeding and for reading back what the client
+     * sent.
+     */
+    private static final String SERVER_TRIP_3 = "7-1-10-3-0";
+    private static final String SERVER_TRIP_4 = "7-1-10-4-1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,7 +64,7 @@
         // REPLACE_EXISTING lets the copy succeed whatever is already in the home folder.
         Files.copy(Path.of("dg.example.xml"), home.resolve("dg.xml"), StandardCopyOption.REPLACE_EXISTING);
         // Trips 3 and 4 carry petrol when the client starts; trip 4 with reduced capacity
-        for (String id : List.of("7-1-10-3-0", "7-1-10-4-1")) {
+        for (String id : List.of(SERVER_TRIP_3, SERVER_TRIP_4)) {
             JSONObject petrol = new JSONObject();
             petrol.put("un", "1203");
             petrol.put("class", "3");
@@ -66,7 +73,7 @@
         }
         // Set on the server's object before the client starts, so its first download sees the
         // flag.
-        ClientTestSupport.todaysTrip("7-1-10-4-1").put("is_reduced_capacity", true);
+        ClientTestSupport.todaysTrip(SERVER_TRIP_4).put("is_reduced_capacity", true);
         StartRouteTrafficVesselClient.main(new String[0]);
     }
 
@@ -76,7 +83,7 @@
         assertFalse(goodsButton("7#1#0#10#5#Fjordlinja").isVisible());
         DangerousGoodsFrame frame = open(TRIP_3);
         // The list holds only the seeded petrol item.
-        assertEquals(1, ClientTestSupport.find(frame, JList.class).get(0).getModel().getSize());
+        assertEquals(List.of("UN 1203, klasse 3"), rows(frame));
 
         List<JComboBox> combos = ClientTestSupport.find(frame, JComboBox.class);
         List<JTextField> fields = ClientTestSupport.find(frame, JTextField.class).stream()
@@ -103,26 +110,14 @@
         // The trip's goods change only after the client refreshes from the server, hence the 20 s
         // wait.
         ClientTestSupport.await(() -> goods(TRIP_3).size() == 3, 20);
-        JSONObject sent = ClientTestSupport.todaysTrip("7-1-10-3-0");
-        // Each item becomes un%class%reduced_capacity%location_on_deck%amount, so the whole list
-        // is compared in one assertion.
-        List<String> adr = ((List<?>) sent.get("adr_list")).stream().map(o -> (JSONObject) o).map(a -> a.get("un") + "%" + a.get("class") + "%"
-                + a.get("reduced_capacity") + "%" + a.get("location_on_deck") + "%" + a.get("amount")).collect(Collectors.toList());
-        assertEquals(List.of("1203%3%false%NA%-1", "1965%2%true%Bildekk 1%2", "3077%-1%false%NA%-1"), adr);
+        assertEquals(List.of("1203%3%false%NA%-1", "1965%2%true%Bildekk 1%2", "3077%-1%false%NA%-1"), serverGoods(SERVER_TRIP_3));
         // Checking reduced capacity also sends this reason on the trip.
-        assertEquals("Spesialtransport", sent.get("reduced_capacity_reason"));
+        assertEquals("Spesialtransport", ClientTestSupport.todaysTrip(SERVER_TRIP_3).get("reduced_capacity_reason"));
 
         // The window opened again lists the goods as read back from the server
         DangerousGoodsFrame again = open(TRIP_3);
-        List<Object> rows = new ArrayList<>();
-        // The model is read and the window disposed on the Swing thread.
-        SwingUtilities.invokeAndWait(() -> {
-            ListModel<?> model = ClientTestSupport.find(again, JList.class).get(0).getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                rows.add(model.getElementAt(i));
-            }
-            again.dispose();
-        });
+        List<Object> rows = rows(again);
+        SwingUtilities.invokeAndWait(again::dispose);
         assertEquals(List.of("UN 1203, klasse 3", "UN 1965, klasse 2, antall 2, plassering Bildekk 1, redusert kapasitet", "UN 3077"), rows);
         assertTrue(trip(TRIP_3).isReducedCapacity());
         ClientTestSupport.await(() -> infoButton(TRIP_3).isVisible(), 10);
@@ -131,6 +126,8 @@
     @Test
     void removingAllGoodsClearsThemAndTheReducedCapacity() throws Exception {
         DangerousGoodsFrame frame = open(TRIP_4);
+        // Trip 4 starts with the seeded petrol item alone.
+        assertEquals(List.of("UN 1203, klasse 3"), rows(frame));
         SwingUtilities.invokeAndWait(() -> {
             // Index 0 is the only item on trip 4.
             ClientTestSupport.find(frame, JList.class).get(0).setSelectedIndex(0);
@@ -141,7 +138,7 @@
         ClientTestSupport.await(() -> goods(TRIP_4).isEmpty(), 20);
         assertFalse(trip(TRIP_4).isReducedCapacity());
         // The server's list is empty too, not only the client's copy.
-        assertTrue(((JSONArray) ClientTestSupport.todaysTrip("7-1-10-4-1").get("adr_list")).isEmpty());
+        assertEquals(List.of(), serverGoods(SERVER_TRIP_4));
         ClientTestSupport.await(() -> !goodsButton(TRIP_4).isVisible(), 10);
     }
 
@@ -160,6 +157,31 @@
         ClientTestSupport.find(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
+    /**
+     * The items of the window's list, read on the Swing thread.
+     */
+    private static List<Object> rows(DangerousGoodsFrame frame) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ListModel<?> model = ClientTestSupport.find(frame, JList.class).get(0).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                rows.add(model.getElementAt(i));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The trip's adr_list on the server with each item as
+     * un%class%reduced_capacity%location_on_deck%amount, so that a whole list is compared in one
+     * assertion.
+     */
+    private static List<String> serverGoods(String serverId) {
+        return ((List<?>) ClientTestSupport.todaysTrip(serverId).get("adr_list")).stream().map(o -> (JSONObject) o).map(a -> a.get("un") + "%"
+                + a.get("class") + "%" + a.get("reduced_capacity") + "%" + a.get("location_on_deck") + "%" + a.get("amount"))
+                .collect(Collectors.toList());
+    }
+
     private static TripInformation trip(String identifier) {
         return ServerConnection.getInstance().getTodaysTripList().stream().filter(t -> t.getIdentifier().equals(identifier)).findFirst().get();
     }
